When the database stays unreachable, retryConnection on a DefaultDataSource never gives up. It keeps retrying every 10 seconds for as long as the outage lasts, and that 10 seconds is fixed in the code. A batch job or request thread that calls it can hang indefinitely, with no way to bound the wait or shorten the pause.

I want each data source to accept a limit on the number of attempts and a custom delay between attempts. When every allowed attempt fails, retryConnection should give up and return null. The setting should survive reconnectDataSource.

Data sources that are never configured must keep today's behaviour exactly.

Today retryConnection closes the connection it is handed, if there is one. It then enters an unconditional while(true) loop. Each pass calls checkConnection. On success the thread sleeps 10000 ms and breaks out. On SQLException it sleeps 10000 ms, prints the stack trace and goes round again. Nothing ever ends the loop except a successful checkConnection. The delay is a literal that appears twice, so a caller cannot shorten it or put any ceiling on the total wait.

The method's own comment presents this as the intended design: it "is running in while loop and will return when connection is up and running". That suits a daemon that has nothing better to do than wait. It does not suit a caller that would rather fail, report and move on. Such a caller today has to wrap the call in its own thread and abandon it, which leaks the thread and whatever pool it holds.

The retry behaviour belongs to a particular data source, so I want it to be a per-instance setting, not a parameter on every call. Callers get instances through getDataSource(tag), and the natural place to configure one is right after fetching it, for example getDataSource("ussd").setRetryPolicy(3, 2000). A setter keeps the existing retryConnection(Connection) signature intact, so every current caller compiles and behaves as before. That includes the existing test that calls ds.retryConnection(c) on an unconfigured instance.

An overload taking attempts and delay on each call is the obvious alternative. It would push the policy out to every call site, and a caller that forgets it gets the infinite loop again. I also consider reusing the static max_connections style, with a global set through init. The file comments already show how awkward a static is when instances want different values. The pool size drifts back to the static value on rebuild. So I keep the new state on the instance.

The defaults have to reproduce the present behaviour exactly. myMaxRetryAttempts starts at 0, where zero or less means unlimited. myRetryDelayMillis starts at a new constant DEFAULT_RETRY_DELAY_MILLIS of 10000. With those values the loop is the same as before: the same checkConnection call, the same sleeps on both the success and failure paths, and the same stack trace printing. The existing quirk of printing the SQLException inside the InterruptedException handler stays, since it is not what this task is about.

Inside the loop I count attempts with a local counter incremented at the top of each pass. In the SQLException branch, before sleeping, I check whether a limit is set and reached, meaning myMaxRetryAttempts > 0 && attempts >= myMaxRetryAttempts. If so, I log through log.severe, print the trace as the loop already does, set newConn to null and break. Checking before the sleep matters: after the final failure there is no point pausing for another delay before giving up.

Returning null instead of throwing is deliberate. retryConnection declares no checked exceptions. Adding throws SQLException would break every caller that currently compiles without a try block. Null is already what newConn starts as, and what the method hands back whenever checkConnection yields nothing. The javadoc now says plainly that exhaustion returns null, and callers that opt into a limit are the ones that must check for it.

Here is an example with the database down. Under the present lines, retryConnection(c) calls checkConnection, fails, sleeps 10000 ms and repeats forever. Under the new lines with the default policy, it does exactly the same thing. After setRetryPolicy(3, 2000), attempt 1 fails and sleeps 2000 ms, and attempt 2 fails and sleeps 2000 ms. Attempt 3 fails, "Giving up reconnecting after 3 attempts." is logged, and the method returns null after about 4 seconds of sleeping plus the time the three checkConnection calls take. If attempt 2 succeeds instead, the method sleeps 2000 ms after it, as the success path always sleeps, and returns the connection.

setRetryPolicy validates only the delay. A negative value would make Thread.sleep throw IllegalArgumentException deep inside the loop, so I reject it up front with the same exception type. A delay of 0 is allowed and simply retries back to back. Any int is accepted for attempts, with zero or negative meaning unlimited, matching the field's default. Two getters, getMaxRetryAttempts and getRetryDelayMillis, let callers and tests read the policy back.

reconnectDataSource needs attention. It removes the cached instance and builds a fresh one through getDataSource. Without extra work, a data source configured with a retry limit would silently revert to infinite retries after a reconnect. That is exactly the moment the database has been misbehaving. So I keep the removed instance, and when both it and the fresh instance are non-null I copy the attempts and delay across with setRetryPolicy. The old instance can be null if the tag was never cached. The fresh one cannot actually be null, since getDataSource puts its result into a ConcurrentHashMap, which rejects a null value with NullPointerException. That is why only the first check is strictly needed. The method still returns the same object getDataSource would have returned.

Instances built directly through the connection-string constructors get the same defaults. They can call setRetryPolicy too, though retryConnection goes through checkConnection and so is probably only meaningful for pooled instances anyway. I do not touch that. The class javadoc needs no change. The retryConnection comment, which claims an unconditional loop and a fixed 10 seconds, is now false and gets rewritten. The reconnectDataSource comment gains a sentence about carrying the policy over.

A test should pin down several things. An unconfigured instance reports 0 attempts and 10000 ms. setRetryPolicy rejects a negative delay. With an unreachable URL and setRetryPolicy(2, 0), retryConnection returns null rather than hanging. The returned value after reconnectDataSource reports the same attempts and delay that were set on the instance it replaced.

@@ -32,6 +32,16 @@
      * goes through DriverManager.
      */
     private int myMaxActiveConnections = -1;
+    /**
+     * Delay used by retryConnection between attempts unless setRetryPolicy changes it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
+    /**
+     * Number of attempts retryConnection makes before giving up. Zero or less means it keeps
+     * retrying until a connection is obtained.
+     */
+    private int myMaxRetryAttempts = 0;
+    private long myRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Counts pool fetches across all instances and is never decremented.
      */
@@ -240,11 +250,13 @@
     /**
     * This method has been implemented in case connection is lost to database due to any reason like network failure or 
     * DB performance failure.
-    * This method is running in while loop and will return when connection is up and running.
-    * It sleeps 10 seconds between retries.
+    * By default this method runs in a while loop and returns only when connection is up and running,
+    * sleeping 10 seconds between retries. setRetryPolicy can limit the number of attempts and change
+    * the delay; when every allowed attempt fails, the method gives up and returns null.
     */
     public Connection retryConnection(Connection conn){
     	Connection newConn = null;
+        int attempts = 0;
         if(conn != null){
         	try {
 				conn.close();
@@ -253,17 +265,24 @@
 			}        	
         }	
     	while(true){
+    		attempts++;
     		try {
     			newConn = this.checkConnection();
     			try{
-    				Thread.sleep(10000);
+    				Thread.sleep(myRetryDelayMillis);
     			}catch (InterruptedException e) {
 					e.printStackTrace();
 				}
     			break;
 			} catch (SQLException e) {
+                if(myMaxRetryAttempts > 0 && attempts >= myMaxRetryAttempts){
+                    log.severe(" Giving up reconnecting after " + attempts + " attempts.");
+                    e.printStackTrace();
+                    newConn = null;
+                    break;
+                }
                 try{
-                    Thread.sleep(10000);
+                    Thread.sleep(myRetryDelayMillis);
                 }catch (InterruptedException e1) {
                     e.printStackTrace();
                 }
@@ -313,14 +332,19 @@
     /**
      * This method will remove existing database pool and create the new one if connection is lost.
      * It is very useful when connection becomes invalid due long idle period of running the application
+     * The retry policy of the removed data source, if any, is carried over to the new one.
      * @param DBTag
      * @return
      */
     public static DefaultDataSource reconnectDataSource(String DBTag) {
        
-        map_datasources.remove(DBTag);
+        DefaultDataSource previous = map_datasources.remove(DBTag);
         
-        return getDataSource(DBTag);
+        DefaultDataSource fresh = getDataSource(DBTag);
+        if (previous != null && fresh != null) {
+            fresh.setRetryPolicy(previous.myMaxRetryAttempts, previous.myRetryDelayMillis);
+        }
+        return fresh;
     }
     
     /**
@@ -423,4 +447,32 @@
     public int getMaxConnections() {
         return max_connections;
     }
+
+    /**
+     * Sets how retryConnection behaves for this data source.
+     * @param maxAttempts number of attempts before giving up; zero or less retries until a connection is obtained
+     * @param retryDelayMillis pause after each attempt, in milliseconds
+     * @exception IllegalArgumentException if retryDelayMillis is negative
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + retryDelayMillis);
+        }
+        this.myMaxRetryAttempts = maxAttempts;
+        this.myRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * @return the number of attempts retryConnection makes, zero or less meaning unlimited
+     */
+    public int getMaxRetryAttempts() {
+        return myMaxRetryAttempts;
+    }
+
+    /**
+     * @return the pause retryConnection makes after each attempt, in milliseconds
+     */
+    public long getRetryDelayMillis() {
+        return myRetryDelayMillis;
+    }
 }
